The byte-keyed map tests cover the happy path but leave the riskier behaviour alone. Nothing checks that keys stay reachable after many removals mixed with growth and reinsertion, that keys which are prefixes of each other stay distinct, or that removing an absent key returns nothing. The LRU map is never tested for removal followed by later eviction, and the multi-map is only exercised with a single key. A copy is never grown on its own. These are the places where hashing and linking bugs hide, so the suite should cover them before the maps are touched again.

The test class exercises three structures: a byte-array-keyed hash map, an access-ordered variant of it that evicts the least recently used entry, and a concurrent multi-map. The existing cases show the basics. A sliced put copies the key, since mutating the source buffer afterwards does not break the lookup. The map grows to 100 entries and can read them all back. A copy does not share state with its source. The LRU map reorders on get and evicts on the fourth put. The multi-map drops a key together with its last value, even under contention. What the suite does not touch is everything around removal and key identity, and that is where an open-addressing or chained byte map usually goes wrong.

The first gap sits in putGetRemoveBySliceAndGrowth itself. It removes "abc" through a slice and then asserts that containsKey is false. It never asks what a second removal returns, or what size is once the map is empty. A map that leaves a stale slot behind could report containsKey false and still return the old value on a second remove, or keep counting the entry. I want to assert that both remove(byte[]) and the sliced remove return null for a key that is already gone, and that size is 0 before the growth loop starts.

After the growth loop the test only compares keys(map).size() against 100. A count does not prove the key set holds the right bytes. If keySet returned the internal buffers wrongly sized or offset, the count would still be 100. So I check that the decoded keys include "k0", "k42" and "k99". I also check that "k100", which was never inserted, is absent. And a slice of "-k42-" at offset 1 with length 3 finds "k42", which proves that lookup by slice works on a grown table and not only on the first few entries.

The most important new case deals with removals across growth. The map starts at capacity 2 and takes 200 keys "key0" to "key199", which forces several resizes. I then remove every even key and assert that each remove returns its own value. Every odd key must still be reachable with its value, and every even key must be reported missing. This is the classic failure of open addressing: removing an entry breaks the probe chain of a later colliding entry, and that entry then looks absent. After that I reinsert the even keys with negated values. Every put must return null, because the old mapping is really gone. Size and key set must both come back to 200, and the new values must win. For i equal to 4, the present code path has to give 4 from the remove, false from containsKey, null from the reinserting put, and then -4 from get.

The second new case handles keys that share a prefix. I put slices of length 1 to 4 from the single buffer "abcd", so the keys are "a", "ab", "abc" and "abcd" with values 1 to 4. All four must coexist. A hash or equality check that compares only up to the shorter length, or ignores the length, would merge them. "bcd" must not match. Removing "ab" must leave "abc" intact. Then two slice lookups check that offset and length are both respected. A length-2 slice of "xaby" at offset 1 is "ab", which is now gone, so it is false. A length-3 slice of "xabcy" at offset 1 is "abc", which is true.

In copyIsIndependent the copy only ever shrinks. A copy that shares its backing table with the source can look independent while it holds few entries and fail once it has to resize. So I push 50 more keys into the copy, which already holds "b". The copy must report 51. The source must still report 3 and must not see "n0". The copy's surviving "b" must still map to 2 after its own growth.

The existing LRU test checks that "b" is gone after eviction. I add that size stays at 3 and that containsKey agrees with get about "b". This makes sure that eviction removes the entry from the hash index as well as from the ordering.

The new LRU case covers removal. With capacity 3, I put "a", "b" and "c", then remove "b". The remove must return 2, and the order must become "a", "c". A miss on "x" must not change the order. Putting "d" must not evict anything, because the map holds only two entries, so the order becomes "a", "c", "d" at size 3. Only the next put of "e" evicts, and it must evict "a", which is now the oldest, leaving "c", "d", "e". If remove unlinked the hash entry but left the node in the recency list, the put of "d" would evict early or the order would still show "b". The class must extend BytesHashMap, because keys(BytesHashMap<?>) is already called with it. So remove and containsKey are available on it without any new API.

For the multi-map I add a single-threaded case with two keys. Removing from an empty map returns false. Removing a value that was never added under "a" returns false and leaves "a" holding [1]. Removing 1 drops "a" entirely. Meanwhile "b" keeps [2, 3] in insertion order, as the existing case already shows for one key. Removing its values one by one goes through [2] and then leaves the map with size 0. This pins down that dropping one key's last value does not disturb another key's list. I stay away from asserting size while values are present, because the existing test only shows size 0 when empty. Whether size counts keys or values is not something these tests should fix in place.

I limit myself to calls the suite already makes in the same form. These are put with and without a slice, get on a whole array, containsKey with and without a slice, remove with and without a slice, size, keySet through the keys helper, and the copy and capacity constructors. I do not reach for a sliced get, since the test never uses one and it may not exist. The assertions compare int literals against Integer results in the same way the existing assertEquals(i, map.get(...)) calls do, so they resolve the same overloads.

None of the existing assertions is weakened or removed. Each new check either tightens an existing scenario or adds one that the present cases cannot reach. No imports are needed beyond the ones already present: List, ArrayList and the four assertion methods cover everything.

@@ -38,6 +38,9 @@
 		assertTrue(map.containsKey(b("xabcx"), 1, 3));
 		assertEquals(2, map.remove(b("-abc"), 1, 3));
 		assertFalse(map.containsKey(b("abc")));
+		assertNull(map.remove(b("abc")));
+		assertNull(map.remove(b("-abc"), 1, 3));
+		assertEquals(0, map.size());
 
 		for (int i = 0; i < 100; i++) {
 			map.put(b("k" + i), i);
@@ -47,6 +50,55 @@
 			assertEquals(i, map.get(b("k" + i)));
 		}
 		assertEquals(100, keys(map).size());
+		assertTrue(keys(map).containsAll(List.of("k0", "k42", "k99")));
+		assertFalse(map.containsKey(b("k100")));
+		assertTrue(map.containsKey(b("-k42-"), 1, 3));
+	}
+
+	@Test
+	void removalsKeepTheRemainingKeysReachable() {
+		BytesHashMap<Integer> map = new BytesHashMap<>(2);
+		for (int i = 0; i < 200; i++) {
+			map.put(b("key" + i), i);
+		}
+		for (int i = 0; i < 200; i += 2) {
+			assertEquals(i, map.remove(b("key" + i)));
+		}
+		assertEquals(100, map.size());
+		for (int i = 0; i < 200; i++) {
+			if (i % 2 == 0) {
+				assertFalse(map.containsKey(b("key" + i)));
+			} else {
+				assertEquals(i, map.get(b("key" + i)));
+			}
+		}
+		for (int i = 0; i < 200; i += 2) {
+			assertNull(map.put(b("key" + i), -i));
+		}
+		assertEquals(200, map.size());
+		assertEquals(200, keys(map).size());
+		for (int i = 0; i < 200; i += 2) {
+			assertEquals(-i, map.get(b("key" + i)));
+		}
+	}
+
+	@Test
+	void keysSharingAPrefixAreDistinct() {
+		BytesHashMap<Integer> map = new BytesHashMap<>();
+		byte[] buf = b("abcd");
+		for (int len = 1; len <= buf.length; len++) {
+			assertNull(map.put(buf, 0, len, len));
+		}
+		assertEquals(4, map.size());
+		assertEquals(1, map.get(b("a")));
+		assertEquals(2, map.get(b("ab")));
+		assertEquals(3, map.get(b("abc")));
+		assertEquals(4, map.get(b("abcd")));
+		assertFalse(map.containsKey(b("bcd")));
+		assertEquals(2, map.remove(b("ab")));
+		assertEquals(3, map.get(b("abc")));
+		assertFalse(map.containsKey(b("xaby"), 1, 2));
+		assertTrue(map.containsKey(b("xabcy"), 1, 3));
 	}
 
 	@Test
@@ -61,6 +113,13 @@
 		assertEquals(1, map.get(b("a")));
 		assertEquals(3, map.size());
 		assertEquals(1, copy.size());
+		for (int i = 0; i < 50; i++) {
+			copy.put(b("n" + i), i);
+		}
+		assertEquals(51, copy.size());
+		assertEquals(3, map.size());
+		assertNull(map.get(b("n0")));
+		assertEquals(2, copy.get(b("b")));
 	}
 
 	@Test
@@ -74,12 +133,32 @@
 		map.put(b("d"), 4);
 		assertEquals(List.of("c", "a", "d"), keys(map));
 		assertNull(map.get(b("b")));
+		assertFalse(map.containsKey(b("b")));
+		assertEquals(3, map.size());
 
 		LinkedBytesHashMap<Integer> copy = new LinkedBytesHashMap<>(map);
 		assertEquals(List.of("c", "a", "d"), keys(copy));
 		copy.put(b("e"), 5);
 		assertEquals(List.of("a", "d", "e"), keys(copy));
 		assertEquals(List.of("c", "a", "d"), keys(map));
+	}
+
+	@Test
+	void linkedMapRemovalFreesASlotWithoutEviction() {
+		LinkedBytesHashMap<Integer> map = new LinkedBytesHashMap<>(3);
+		map.put(b("a"), 1);
+		map.put(b("b"), 2);
+		map.put(b("c"), 3);
+		assertEquals(2, map.remove(b("b")));
+		assertEquals(List.of("a", "c"), keys(map));
+		assertNull(map.get(b("x")));
+		assertEquals(List.of("a", "c"), keys(map));
+		map.put(b("d"), 4);
+		assertEquals(List.of("a", "c", "d"), keys(map));
+		assertEquals(3, map.size());
+		map.put(b("e"), 5);
+		assertEquals(List.of("c", "d", "e"), keys(map));
+		assertFalse(map.containsKey(b("a")));
 	}
 
 	@Test
@@ -116,4 +195,22 @@
 		assertNull(map.get("k"));
 	}
 
+	@Test
+	void multiMapKeepsKeysApart() {
+		ConcurrentHashMultiMap<String, Integer> map = new ConcurrentHashMultiMap<>();
+		assertFalse(map.remove("a", 1));
+		map.put("a", 1);
+		map.put("b", 2);
+		map.put("b", 3);
+		assertFalse(map.remove("a", 2));
+		assertEquals(List.of(1), new ArrayList<>(map.get("a")));
+		assertTrue(map.remove("a", 1));
+		assertNull(map.get("a"));
+		assertEquals(List.of(2, 3), new ArrayList<>(map.get("b")));
+		assertTrue(map.remove("b", 3));
+		assertEquals(List.of(2), new ArrayList<>(map.get("b")));
+		assertTrue(map.remove("b", 2));
+		assertEquals(0, map.size());
+	}
+
 }
